The fixture in the FirmwareUtils tests always initializes both update streams, the CECs' stream at 120 and the power stream at 130, before building the component lists. No test can describe an install that carries only one of the two updates, so there is nothing showing what buildComponentLists does for the components whose stream was never initialized: whether they stay without a new level, stay un-updated, and keep their level out of the import list. The fixture should let a test name the streams it installs, with both still the default, and cases should cover each stream on its own.

Today every test goes through assignLevels, which establishes the named CECs as targets and builds a SpecificLevelsManager. It then calls initializeLevels with a fixed list of "01EM340_120" and "02EB340_130", runs the survey and assigns the levels. Because the stream list is written into the helper, every scenario in the class is an install of both updates. The only case in which a component ends up without a level is libraryLevelMinusOneGivesTheComponentNoLevel. That test reaches it in a roundabout way: it registers a library level of -1 for the power stream with FirmwareEngine.addLevel, so the stream is still initialized but resolves to nothing.

That leaves a plain situation untested. An install that names only the CECs' update never initializes the power stream at all. The frame's component then has no entry in the specific levels for buildComponentLists to read. The same holds for the FSPs when only the power update is installed. Neither case is pinned down, so a change that filled in a level from some other source, or put a stale level into the import list, would pass every current test.

The smallest useful change is to make the stream list something a test can choose. I keep assignLevels(String... cecs) with its current behaviour, so the three existing tests read the same. It delegates to a new overload that takes a List of streams ahead of the CECs. A List cannot be mistaken for one of the String varargs, so the two signatures never clash at a call site. The overload passes the list straight to initializeLevels, where today's code passes its own Arrays.asList. That list is probably typed as a List or Collection of String, and a List<String> fits either. This needs java.util.List imported.

I considered the other knob the fixture suggests, the empty frame list given to establishCoreTargetInfo. It does not address this gap. Naming frames changes which targets exist, not which updates are installed, and the comment in the helper already says the frame comes in through the CECs anyway. The streams are what decide levels, so the streams are what a test should vary.

To keep calls readable, I give the two stream names constants, CEC_STREAM and POWER_STREAM, each with a short comment saying which level it carries. The default overload builds its list from them. I leave the literal in libraryLevelMinusOneGivesTheComponentNoLevel alone, since that test is not part of this purpose.

Some comments become false and need mending. The class header says assignLevels has the manager "initialize levels for two streams". It now says the levels are initialized for the given streams, both unless a test names fewer. The remark inside the helper says the frame's component "still gets level 130 below". That is true only when the power stream is among the given streams, so it gains that condition. The javadoc on the existing assignLevels stays accurate, because it still assigns both updates' streams. The new overload gets its own javadoc.

The first new case installs only the CECs' stream for CEC1 and builds the lists with install type 4. Under the current fixture the same setup gives "120+ 120+ 130+" for the two FSPs and the frame, with imports "[120, 130]", following what the first test shows for CEC1's components and the frame. With only CEC_STREAM, the expectation is "120+ 120+ null-" and "[120]". That is exactly the outcome the -1 test asserts, but reached because the stream is absent rather than because its library level is -1. I put this case right after the -1 test so that the two readings sit side by side.

The second case goes the other way. It installs only POWER_STREAM for CEC1 and CEC2 and uses install type 2, as the first test does. The master-to-peer copy in buildComponentLists then has no master level to hand on. The expectation is "null- null- null- 130+" across CEC1's two FSPs, CEC2's FSP and the frame, with imports "[130]". That the untouched components come out as null- and not updated is probably what buildComponentLists does for a component with no specific level. The -1 test suggests it, since that path leaves getNewUpdateLevel null and isBeingUpdated false. Still, it is the assumption these cases are meant to lock in, and if it turns out otherwise the cases will say so clearly.

Edge cases: an empty stream list would be a valid call of the overload. I do not add a case for it, because it is not an install anyone performs and it would only restate the two single-stream cases. Order of streams in the list is left as it is in the default, CECs' first, so the import list order in the first test does not change.

I leave the disruptive power flag out of the new cases. Whether a CEC-only install under types 3 and 4 still sets it is a separate question. Asserting it without knowing the rule would be guessing, and the existing loop test already covers the flag with both streams present.

What the new tests pin down is that a stream an install does not carry contributes no new level, no update flag and no import level, for the frame and for the FSPs alike. No existing assertion is loosened. The three current tests still call the varargs helper and see the same targets and levels as before.

@@ -2,8 +2,9 @@
  * Checks how FirmwareUtils.buildComponentLists turns per-component assigned levels into new
  * levels, update flags, import levels and the disruptive power flag in TargetUtilities. Each test
  * first calls assignLevels, which makes the named CECs targets, has SpecificLevelsManager
- * initialize levels for two streams, runs the FirmwareUtils survey and then assigns the levels, in
- * the order an install uses. buildComponentLists is then called with an install type, and the
+ * initialize levels for the given streams, both the CECs' and the power stream unless the test
+ * names fewer, runs the FirmwareUtils survey and then assigns the levels, in the order an install
+ * uses. buildComponentLists is then called with an install type, and the
  * results are read back through the components.
  */
 package com.ibm.dpsm.sfp.codeupdate.install.utils;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,13 +31,27 @@
 	private FirmwareUtils utils = new FirmwareUtils();
 	private TargetUtilities targets = new TargetUtilities();
 
+	/** The CECs' stream, whose level is 120. */
+	private static final String CEC_STREAM = "01EM340_120";
+	/** The power stream, which reaches the frame's component, whose level is 130. */
+	private static final String POWER_STREAM = "02EB340_130";
+
 	/** Surveys the CECs' targets and assigns the levels of both updates' streams, as an install does. */
 	private void assignLevels(String... cecs) throws Exception {
+		assignLevels(Arrays.asList(CEC_STREAM, POWER_STREAM), cecs);
+	}
+
+	/**
+	 * Surveys the CECs' targets and assigns the levels of only the given streams, as an install of
+	 * fewer updates does.
+	 */
+	private void assignLevels(List<String> streams, String... cecs) throws Exception {
 		// Only CECs are named and the frame list is empty, yet the frame's component still gets
-		// level 130 below, so the frame comes in as the one the CECs stand in.
+		// level 130 below when the power stream is given, so the frame comes in as the one the
+		// CECs stand in.
 		CodeUpdateUtils.establishCoreTargetInfo(targets, new ArrayList<String>(Arrays.asList(cecs)), new ArrayList<String>());
 		SpecificLevelsManager manager = new SpecificLevelsManager(targets, true);
-		manager.initializeLevels(Arrays.asList("01EM340_120", "02EB340_130"));
+		manager.initializeLevels(streams);
 		utils.runSurvey(targets);
 		manager.assignLevels();
 	}
@@ -84,6 +100,18 @@
 	}
 
 	@Test
+	public void withoutThePowerStreamTheFrameGetsNoLevel() throws Exception {
+		// Only the CECs' stream is initialized, so the frame's component is left as a library
+		// level of -1 leaves it: without a new level, not updated, and 130 is not imported.
+		assignLevels(Arrays.asList(CEC_STREAM), CEC1);
+
+		utils.buildComponentLists(targets, 4);
+
+		assertEquals("120+ 120+ null-", levels(component(CEC1, 0), component(CEC1, 1), component(FRAME, 0)));
+		assertEquals("[120]", targets.getImportLevels().toString());
+	}
+
+	@Test
 	public void disruptivePowerIsSetOnlyForDisruptiveInstallTypesOnEachCall() throws Exception {
 		assignLevels(CEC1);
 		// Indexed by install type: types 3 and 4 are disruptive, types 1 and 2 are not, and index
@@ -96,4 +124,16 @@
 			assertEquals("install type " + type, expected[type], targets.isUpdateDisruptivePower());
 		}
 	}
+
+	@Test
+	public void withOnlyThePowerStreamOnlyTheFrameIsUpdated() throws Exception {
+		// Only the power stream is initialized, so no FSP of either CEC gets a new level, the
+		// master has none to hand to its peer, and only 130 is imported.
+		assignLevels(Arrays.asList(POWER_STREAM), CEC1, CEC2);
+
+		utils.buildComponentLists(targets, 2);
+
+		assertEquals("null- null- null- 130+", levels(component(CEC1, 0), component(CEC1, 1), component(CEC2, 0), component(FRAME, 0)));
+		assertEquals("[130]", targets.getImportLevels().toString());
+	}
 }
